A write step sends its whole payload to the device in a single call, however long it is. A device with a small receive buffer can lose the tail of a long payload, and the only remedy today is to split the script row by hand.

Let the code that sets up a write step ask for the payload to be sent in pieces of a chosen maximum size, with a chosen pause between pieces. An interrupted pause must fail the row and be logged. Negative settings should be rejected. Steps that do not ask for this must write exactly as they do now.

When there is no token handler, the step resolves the name parameter, turns the result into a byte array and passes that array to writeBytes on the device connection. That is one call per row, whatever the length. Nothing in the class influences how the bytes are paced: its only fields are the logger and the string table, both static, so a step has no setting of its own.

That suits short commands. It suits long payloads less well when the receiver has a small input buffer and needs time to drain it. If the connection passes the array straight on, which it probably does, the receiver gets the bytes as fast as the link delivers them, and anything beyond its buffer may be dropped. A script author can work around this by cutting the payload into several rows, but then each row carries its own parameters for what is really one write.

I want pacing to be a property of the step, off by default. Two values are enough: the largest number of bytes per call and the pause between calls. They only make sense together, since a pause without a size has nothing to separate, so I take them through one public method, setWriteChunking. Two independent setters would allow a half-configured step that silently does nothing.

The obvious alternative is to read the values from the row parameters. I decide against it because the row format is shared with stored scripts, and giving an existing field a second meaning would change rows that already run. Another option is to put the splitting in the connection itself, but that would affect everyone who writes through it, while the need here belongs to the payload of this step. An instance setting leaves both alone. Whoever creates the step has to call the method before the row runs, and how the runner creates and reuses these objects still has to be checked before relying on it.

The default size is 0, meaning no splitting. In that case the code makes the same single writeBytes call with the same array. I test the size before looking at the array length, so a step without the setting does not even touch the array before handing it over. A payload that already fits within the limit also takes the direct path, which avoids a needless copy.

Take a payload of 10 bytes. Today it goes out as one call with 10 bytes. With a size of 4 and a pause of 20 milliseconds it goes out as three calls of 4, 4 and 2 bytes, with two pauses between them, so at least about 40 milliseconds are spent waiting. With a size of 10 or more it is again one call. A payload of 8 bytes and a size of 4 gives two calls of 4 bytes and a single pause, with no empty call at the end, because the loop stops once the offset reaches the length.

The pause comes before every piece except the first. That way there is no extra wait before the payload starts, and none after the last piece, where the step's own duration wait takes over. A pause of 0 is allowed and simply means several smaller calls back to back, which may already be enough for some links.

Interruption needs a decision. The pause can throw InterruptedException, and by then part of the payload has been sent, so carrying on as if nothing had happened would be wrong. I log it through ScriptEvents and return false, in the same shape as the unresolved-payload failure just above the write. For the identifier I reuse WRITE_DURATION_INTERRUPTED, as the nearest fit for a wait cut short around the write, and let the message text say that it happened between chunks. A dedicated identifier would be tidier, but it would have to be added to the shared constants, and I want to keep this within the class.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for either one. Rejecting them there is better than letting a negative pause surface from Thread.sleep halfway through a payload. The comment that says the payload is written in one call stops being true in general, so it has to mention the option, and the class description should too. The token handler branch only hands two strings to setTokens, so chunking has no bearing on it.

A test with a recording connection should pin down the default first: one call carrying the full payload. Then it should cover the 10-byte case with size 4, checking both the piece lengths and that the pieces joined together equal the payload, as well as the exact multiple and the payload equal to the limit. An interrupted pause should yield false with only the earlier pieces written, and both negative arguments should be refused.

@@ -21,9 +21,11 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.runner.ScriptContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * This class implements a standard script method.
+ * This class implements a standard script method. The payload is written to the device in one
+ * call unless {@link #setWriteChunking(int, long)} asks for it to be sent in smaller pieces.
  */
 public class ScriptIoWriteMethod extends IoScriptMethod {
 
@@ -37,6 +39,32 @@
      * parameters as the value that means a step is skipped.
      */
     private static final String[] strings;
+
+    /**
+     * Largest number of payload bytes handed to the device in one call; 0 means no limit.
+     */
+    private int writeChunkSize = 0;
+    /**
+     * Pause in milliseconds between two pieces of a payload that is sent in chunks.
+     */
+    private long writeChunkGap = 0;
+
+    /**
+     * Makes this step send its payload in pieces, for devices that cannot take a long payload
+     * at once. The setting applies to every row executed afterwards.
+     *
+     * @param chunkSize largest number of bytes per write, or 0 to write the payload in one call
+     * @param gapMillis pause in milliseconds between two pieces
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setWriteChunking(int chunkSize, long gapMillis) {
+        if (chunkSize < 0 || gapMillis < 0) {
+            throw new IllegalArgumentException("Chunk size and gap must not be negative: "
+                + chunkSize + ", " + gapMillis);
+        }
+        writeChunkSize = chunkSize;
+        writeChunkGap = gapMillis;
+    }
 
     /*
      * Writes the row's data to the device, checks the expected response and
@@ -106,7 +134,8 @@
             } else {
 
                 // Without a token handler the name parameter is the payload: resolved, converted
-                // to bytes and written in one call.
+                // to bytes and written in one call, or in several when a chunk size is set and
+                // the payload is longer than that.
                 if (!params.getName().equals(strings[9])) {
                     String toResolve = params.getName();
                     StringBuffer ret = new StringBuffer();
@@ -119,7 +148,26 @@
                         deviceConnection.isOpen();
                         // Write
                         byte[] bytes = ByteUtils.stringToBytes(ret.toString());
-                        deviceConnection.writeBytes(bytes);
+                        int chunkSize = writeChunkSize;
+                        if (chunkSize == 0 || bytes.length <= chunkSize) {
+                            deviceConnection.writeBytes(bytes);
+                        } else {
+                            for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+                                // Pause between pieces only; the duration wait below follows the
+                                // last one.
+                                if (offset > 0) {
+                                    try {
+                                        Thread.sleep(writeChunkGap);
+                                    } catch (InterruptedException e) {
+                                        ScriptEvents.logError(log, IdConstants.WRITE_DURATION_INTERRUPTED, this,
+                                            "Interrupted between write chunks: " + e.getMessage(), e, ctx);
+                                        return false;
+                                    }
+                                }
+                                int length = Math.min(chunkSize, bytes.length - offset);
+                                deviceConnection.writeBytes(Arrays.copyOfRange(bytes, offset, offset + length));
+                            }
+                        }
                     }
                 }
 
